When a detail screen test fails because something is absent, the failure says little. An offline region, hotel, place or event row that was never stored shows up as a NullPointerException, and so does tapping a view id that the screen lacks. The check that a text is shown in full fails with no message, whether the text is hidden or cut off. Make these failures explain themselves: which row is missing and whether its table holds any rows, which view is missing on which screen, and how much height a cut-off text lacks. What passes or fails must stay the same.

The four checks on stored offline rows share one weakness. Each fetches a row and reads its columns straight away. The region and hotel checks use queryForId, the place and event checks use queryForFirst, and either gives null when no row matches. The first getRegionData or getHotelRegionData call then throws a NullPointerException. The comments on the region and place checks admit as much, so the gap is known and merely documented.

That matters because a missing row is the most basic thing these checks exist to catch: the app did not store the item. A NullPointerException in a test reads like a broken test, and one has to open the source to learn that the null is a database row. I want the failure to say that directly, as an assertion.

Naming the row is only half of what a reader needs. The next question is whether nothing of that kind was stored or whether rows exist under some other key, since these point at different faults. A row count answers it cheaply. So storedRow takes a readable name, the fetched row and the count from the same DAO, fails if the row is null, and otherwise hands the row back unchanged.

Take the region check when the table is empty. Today queryForId(10L) gives null and stored.getRegionData() throws a NullPointerException. With the new lines the test stops one step earlier with "no offline row for region 10, rows in its table: 0". If a place is stored under a different _id, the place check says "no offline row for place pl-101, rows in its table: 1", which sends the reader to the key and not to the saving code.

I consider letting the helper take the DAO and run the query itself. The lookups differ, though: two go by id and two by the string _id column, so the helper would need two forms or a guess at the id column's name. It would also tie the helper to the exact DAO type that DatabaseHelper returns. Passing in the fetched row and a number keeps every lookup as it stands and lets the compiler infer the row type. The price is one extra count query per check, even on success, which is negligible in a test. Each check fetches the DatabaseHelper once into a local and uses it for both calls.

The click by id has the same flaw in another form. It calls performClick on whatever findViewById returns, and its comment says that a missing id ends in a NullPointerException. An integer id means nothing to a reader, so viewById looks up the resource entry name and adds the simple class name of the activity. The screen matters because a click may land on a different screen than the test expects, and the class name shows that at once.

The full-text check has a different problem: it joins two conditions in one assertTrue without a message. A failure there cannot tell a view that is not seen from one whose text is cut off. I split it into two assertions in the same order. The first still guards the second, because a failed assertTrue throws before the layout is read, just as && skips that read today. The view comes through viewById as well, so an absent one is named before AppHost.seen receives it.

The comment in that check already carries a worked example that I can reuse. A view 120 px tall with 10 px of padding at top and bottom has 100 px of room. A 96 px layout passes under both versions, because the comparison stays less than or equal. A 104 px layout fails under both, but today it gives a bare AssertionError, while the new message ends in "needs 104 px for its text but has 100 px", after the view's name. The size of the shortfall hints at whether a whole line is lost or only a few pixels.

Some failures stay as they are. A row that exists but has a null column still throws a NullPointerException at its contains call, and a column with the wrong text still fails without a message. A seen view whose getLayout returns null also behaves as before. I leave those alone because the aim here is absent rows and views and the joined text check, and every existing content check keeps its wording and order.

No test should change its outcome: a null row or view fails in both versions, only as an AssertionError with a message instead of a NullPointerException. The comments that promise a NullPointerException become false, so they have to be reworded along with the code. For the messages themselves, it is worth asking once for a key that does not exist and for a view id that the screen lacks, and reading what comes out.

@@ -119,11 +119,12 @@
 	/**
 	 * Loads the offline region row with id 10 and checks that each of its seven data columns holds
 	 * text from its own loading stage: region, wiki, weather, points of interest, hotels, places
-	 * and events. If the region was never stored, queryForId gives null and the test fails with a
-	 * NullPointerException, not an assertion message.
+	 * and events. If the region was never stored, queryForId gives null and storedRow fails the
+	 * test with a message that names the row.
 	 */
 	private static void assertRegionStored() throws Exception {
-		OfflineRegionContent stored = db().getOfflineRegionItemDao().queryForId(10L);
+		DatabaseHelper db = db();
+		OfflineRegionContent stored = storedRow("region 10", db.getOfflineRegionItemDao().queryForId(10L), db.getOfflineRegionItemDao().countOf());
 		assertTrue(stored.getRegionData().contains("\"regionName\":\"Moscow\""));
 		assertTrue(stored.getWikiData().contains(MOSCOW_WIKI));
 		assertTrue(stored.getWhetherData().contains("forecast"));
@@ -174,7 +175,8 @@
 		// The hotel row is keyed by property id 1001; its Expedia data must hold the room code
 		// "rk-1001-ste", and its other columns hold the same neighbourhood lists as the region
 		// row.
-		OfflineProperty stored = db().getOfflinePropertyDao().queryForId(1001L);
+		DatabaseHelper db = db();
+		OfflineProperty stored = storedRow("hotel 1001", db.getOfflinePropertyDao().queryForId(1001L), db.getOfflinePropertyDao().countOf());
 		assertTrue(stored.getHotelRegionData().contains("Tverskaya 3"));
 		assertTrue(stored.getExpediaData().contains("rk-1001-ste"));
 		assertTrue(stored.getPoiData().contains("Red Square"));
@@ -226,9 +228,10 @@
 
 	private static void assertPlaceStored() throws Exception {
 		// Places and events are looked up by their string _id column, not by queryForId.
-		// queryForFirst returns null when no row matches, so a missing row surfaces as a
-		// NullPointerException on the next line.
-		OfflinePlacesContent stored = db().getOfflinePlaceItemDao().queryBuilder().where().eq("_id", "pl-101").queryForFirst();
+		// queryForFirst returns null when no row matches, and storedRow turns that null into a
+		// failure that names the row.
+		DatabaseHelper db = db();
+		OfflinePlacesContent stored = storedRow("place pl-101", db.getOfflinePlaceItemDao().queryBuilder().where().eq("_id", "pl-101").queryForFirst(), db.getOfflinePlaceItemDao().countOf());
 		assertTrue(stored.getRegionData().contains("Tverskoy Bulvar 26A"));
 		assertTrue(stored.getPoiData().contains("Red Square"));
 		assertTrue(stored.getEventData().contains("Moscow Jazz Evening"));
@@ -267,7 +270,8 @@
 	}
 
 	private static void assertEventStored() throws Exception {
-		OfflineEventContent stored = db().getOfflineEventItemDao().queryBuilder().where().eq("_id", "ev-101").queryForFirst();
+		DatabaseHelper db = db();
+		OfflineEventContent stored = storedRow("event ev-101", db.getOfflineEventItemDao().queryBuilder().where().eq("_id", "ev-101").queryForFirst(), db.getOfflineEventItemDao().countOf());
 		assertTrue(stored.getRegionData().contains("An evening of jazz on Theatre Square."));
 		assertTrue(stored.getHotelData().contains("Kremlin View Hotel"));
 		assertTrue(stored.getPlacesData().contains("Cafe Pushkin"));
@@ -399,13 +403,34 @@
 		}
 	}
 
+	/**
+	 * Returns the offline row that a check is about to read. A missing row fails here, named by
+	 * kind and key, with the number of rows its table does hold: 0 means that nothing of the kind
+	 * was stored, any other number that rows were stored but none under this key.
+	 */
+	private static <T> T storedRow(String name, T row, long rows) {
+		assertTrue("no offline row for " + name + ", rows in its table: " + rows, row != null);
+		return row;
+	}
+
+	/** Returns the activity's view with this id; a missing one fails with the id's name and the screen's class. */
+	private static View viewById(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName(), view != null);
+		return view;
+	}
+
 	/** The text view is seen and tall enough for all its lines (as measured with the device's fonts: GraphicsMode NATIVE). */
 	private static void assertInFull(Activity activity, int id) {
-		TextView text = (TextView) activity.findViewById(id);
-		// The seen check comes first, and && skips the layout read when it fails. Example: a view
-		// 120 px tall with 10 px padding top and bottom leaves 100 px, so a 96 px layout passes
-		// and a 104 px one fails.
-		assertTrue(AppHost.seen(text) && text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+		TextView text = (TextView) viewById(activity, id);
+		String name = activity.getResources().getResourceEntryName(id);
+		// The seen check comes first, so the layout of a view that is not seen is never read.
+		assertTrue(name + " is not seen", AppHost.seen(text));
+		// Example: a view 120 px tall with 10 px padding top and bottom leaves 100 px, so a 96 px
+		// layout passes and a 104 px one fails.
+		int needed = text.getLayout().getHeight();
+		int room = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+		assertTrue(name + " needs " + needed + " px for its text but has " + room + " px", needed <= room);
 	}
 
 	/** Taps the shown view with this text (or the list row holding it) and returns the screen the app opens. */
@@ -427,9 +452,8 @@
 	}
 
 	private static void click(Activity activity, int id) throws Exception {
-		// A missing id makes findViewById return null, and the test fails here with a
-		// NullPointerException.
-		activity.findViewById(id).performClick();
+		// A missing id fails in viewById, with a message that names the view and the screen.
+		viewById(activity, id).performClick();
 		AppHost.settle();
 	}
 
